Unwrapping a failed pool task falls short in three cases. If the cause is itself an ExecutionException, for example because the task waited on another task and let that failure escape, callers get the wrapper back and not the real failure. An ExecutionException with no cause produces a NullPointerException, which hides the original failure. Unwrapping the same cause twice from the same place, as happens with a completed Future, adds the thread marker and caller frames a second time. Unwrapping should reach the real cause, rethrow a cause-less exception as it is, and leave traces without duplicates.

Today `unwrapAndRethrow` takes `ee.getCause()` and passes it to `prependCurrentStackTrace`. That method joins the cause's own frames, a marker frame whose method is "<>" and whose file is "Changed Threads", and the waiting thread's frames from index 1 onward. It then rethrows the cause unchecked through `rethrow`. The method looks only one level deep. A null cause is not handled: the existing comment says so, and `t.getStackTrace()` would throw a NullPointerException on it.

The nesting case is real. A pooled task that calls `get()` on another future and declares `throws ExecutionException` lets that exception leave its own `call()`. The outer pool then wraps it again. Unwrapping once returns the inner ExecutionException, and that is a checked wrapper again, not the failure the caller wants to handle. I want the chain followed while it consists of ExecutionExceptions, stopping at the first cause of any other type. When an ExecutionException in the chain has no cause, the walk stops there and that exception itself is rethrown. This replaces the NullPointerException with something that still says what failed. I put the walk in a small private helper so `unwrapAndRethrow` keeps its three steps: find the cause, prepend, rethrow.

Cycles need a guard. Constructors that take a cause fix it for good, but the no-cause constructors leave it open for `initCause`, so two ExecutionExceptions can point at each other. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` stops the walk the first time a node repeats. Identity is the right comparison here, because exceptions should not be compared by `equals`. The walk then returns an ExecutionException, which is rethrown as it is. That needs three new imports from java.util.

The duplicate-frames problem comes from `prependCurrentStackTrace` changing the throwable in place. A completed Future returns the same cause object on every `get()`. If a caller unwraps twice from the same spot, for instance in a retry loop, the second pass copies the already-extended trace and appends the marker and caller frames once more. I considered cutting the trace at the first marker before prepending. I rejected it because a cause that crossed threads twice legitimately carries more than one marker, and cutting would discard the middle thread's frames. Instead I skip prepending when the trace already ends with exactly the marker followed by `stOuter[1..]`. Only a repeat from an identical call stack matches. Index 0 is ignored because it is always the prepend method's own frame, which the copy skips too. To make that comparison, I build the marker element once, reuse it for the `frames[stInner.length]` slot, and compare with `StackTraceElement.equals`. The marker's text and position in the trace stay exactly as they are now.

Two examples. Take `ee` wrapping `new ExecutionException(new IOException("x"))`. The current lines rethrow the inner ExecutionException, with the marker prepended onto its trace. The new lines rethrow the IOException and prepend onto its trace instead. Now take an IOException with 3 frames of its own, unwrapped where `new Throwable().getStackTrace()` yields 5 frames. The first call leaves 3 + 1 + 4 = 8 frames, both before and after this change. A second call from the same place currently makes 8 + 1 + 4 = 13. With the check it stays at 8, because the last 5 elements are the marker and `stOuter[1..4]`.

The cause-less case behaves a little differently. The thrown exception is `ee` itself. Its own frames usually come from where the pool built it, which is probably already the waiting thread, so the marker and caller frames may partly repeat what is there. That is harmless, and much better than a NullPointerException.

Edge cases in the helper: the trace must be at least `stOuter.length` long before indexing, and an empty outer trace should just report no match rather than fail inside the helper. When `setStackTrace` is ignored because the throwable's trace is not writable, nothing changes: `getStackTrace` returns the unchanged frames, so the check never matches and the prepend behaves as it does today.

Callers passing an ExecutionException with an ordinary non-ExecutionException cause get exactly what they get now: the same cause, the same marker, the same frames on the first unwrap. `causeMessage` is untouched. The comment about a null cause becomes false, so I replace it. I also mend the javadocs of both methods to describe the deeper unwrapping and the skipped repeat.

Tests should cover four things. First, a double-wrapped IOException comes out as the IOException. Second, an ExecutionException without a cause is rethrown as the same instance. Third, two ExecutionExceptions made to cause each other terminate and rethrow one of them. Fourth, calling `unwrapAndRethrow` twice on the same cause inside one loop keeps the stack trace length unchanged after the first call and leaves exactly one marker frame.

@@ -1,5 +1,8 @@
 package com.liferay.launchpad.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import jodd.util.StringUtil;
@@ -27,11 +30,12 @@
 
 	/**
 	 * Unwraps ExecutionException that was thrown by job/task executed in thread pool.
+	 * Nested ExecutionExceptions are unwrapped down to the first cause that is not
+	 * one; an ExecutionException without a cause is rethrown as it is.
 	 */
 	public static void unwrapAndRethrow(ExecutionException ee) {
-		// A null cause would make the next call fail with a NullPointerException before anything
-		// is rethrown.
-		final Throwable cause = ee.getCause();
+		// Never null: when the chain ends in an ExecutionException without a cause, that one is used.
+		final Throwable cause = innermostCause(ee);
 		// Without this, the rethrown cause shows only the pool thread's frames, not the caller
 		// that waited on the result.
 		prependCurrentStackTrace(cause);
@@ -41,22 +45,60 @@
 	}
 
 	/**
+	 * Follows the cause chain while it consists of ExecutionExceptions. Stops at
+	 * the first cause that is not an ExecutionException, at an ExecutionException
+	 * without a cause, or when the chain loops back on itself.
+	 */
+	private static Throwable innermostCause(ExecutionException ee) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = ee;
+		while ((t instanceof ExecutionException) && (t.getCause() != null) && visited.add(t)) {
+			t = t.getCause();
+		}
+		return t;
+	}
+
+	/**
 	 * Prepends current stack trace to existing one. Used to reveal stack trace
-	 * in another thread. Adds a "Changed Threads" frame into the stack.
+	 * in another thread. Adds a "Changed Threads" frame into the stack, unless
+	 * the same frames were already added by an earlier call from the same place.
 	 */
 	private static void prependCurrentStackTrace(Throwable t) {
 		final StackTraceElement[] stInner = t.getStackTrace();
 		final StackTraceElement[] stOuter = new Throwable().getStackTrace();
+		final StackTraceElement marker = new StackTraceElement(Exceptions.class.getName(), "<>", "Changed Threads", -1);
+		// A completed Future hands out the same cause on every get(), so a second unwrap from the
+		// same place would otherwise repeat the marker and the caller's frames.
+		if (endsWithCallerFrames(stInner, marker, stOuter)) {
+			return;
+		}
 		final StackTraceElement[] frames = new StackTraceElement[stInner.length + stOuter.length];
 
 		System.arraycopy(stInner, 0, frames, 0, stInner.length);
 		// The marker frame separates the worker thread's frames from the waiting thread's frames.
-		frames[stInner.length] = new StackTraceElement(Exceptions.class.getName(), "<>", "Changed Threads", -1);
+		frames[stInner.length] = marker;
 		// Index 1 skips this method's own frame, so the marker line sits directly above the
 		// caller's frames.
 		System.arraycopy(stOuter, 1, frames, stInner.length + 1, stOuter.length - 1);
 
 		t.setStackTrace(frames);
+	}
+
+	/**
+	 * Tells whether the frames already end with the marker followed by the
+	 * outer frames, skipping the first outer frame just as the prepending does.
+	 */
+	private static boolean endsWithCallerFrames(StackTraceElement[] frames, StackTraceElement marker, StackTraceElement[] stOuter) {
+		final int start = frames.length - stOuter.length;
+		if ((stOuter.length == 0) || (start < 0) || !marker.equals(frames[start])) {
+			return false;
+		}
+		for (int i = 1; i < stOuter.length; i++) {
+			if (!stOuter[i].equals(frames[start + i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
